The time range row repeats itself in ways that make it harder to read and change than it needs to be. Turning each bound into minutes of the day is spelled out twice with its own Calendar set-up. The category tint is looked up five times for the five thumb and bar colours. The clock label builds two identical "HH:mm" formatters and fetches the context and locale twice. The row should do each of these once, so a future change to the tint, format or conversion touches a single spot. What is shown on the label and on the seekbar must stay exactly as it is.

Right now applyTimeRange builds two Calendars by hand. For each bound it calls Calendar.getInstance(), sets the Date from the model and passes the Calendar to CalendarKt.minutesOfDay. That is four lines of set-up repeated almost word for word. Below them, five seekbar setters each call getContext().getColor(category.getTintRes()). The argument is the same every time, so a reader has to check all five to be sure they really do match.

setTime has the same problem. It reads the context, asks ContextKt.getPrimaryLocale for a locale and makes a SimpleDateFormat for "HH:mm". Then it reads the context again, asks for the locale again and makes a second formatter with the same pattern. Both branches of the equality check also call this.getContext() again to fetch the string resource. None of this repetition carries any meaning. It reads as if the two times might be formatted differently, but they never are.

For the conversion I want a small private static helper that takes a Date and returns its minutes of the day. It builds the Calendar the same way the inline code does now, with Calendar.getInstance() and setTime, and then delegates to CalendarKt.minutesOfDay. The doc comment on applyTimeRange says only the time of day reaches the seekbar through CalendarKt.minutesOfDay, and that stays true because the helper still goes through that call. Each call gets a fresh Calendar in the default zone and locale, exactly as now, so no state is shared between the two bounds. The helper uses Date directly, which needs an import of java.util.Date next to Calendar.

I considered a helper that takes the whole OfferTimeModel and returns both values. I prefer the Date-based one because it is smaller, it keeps the two final ints readable where they are used, and it mirrors the one-argument shape of CalendarKt.minutesOfDay. Wrapping the five colour setters in their own method would also be possible. A single local int holding the resolved tint, passed to each setter, removes the duplication with less code, and the setters stay visible next to apply(). The comment about start values and thumb colours only taking effect after apply() stays accurate.

In setTime I resolve the context once and build one formatter from its primary locale. I use that formatter for both times and reuse the same context for getString. A SimpleDateFormat is not safe to share across threads. Here it is a local used twice in a row on one thread, so reusing it is fine. The equality test and the two resource ids, offer_single_time and offer_time_range, stay as they are, including the order of the format arguments.

Here is one example. Say the model holds 09:00:10 and 09:00:50 on the same day. Today both formatters produce "09:00", the strings are equal, and the label gets offer_single_time with "09:00". With one shared formatter the two calls still produce "09:00" and "09:00", so the result is the same, and the doc comment about HH:mm comparison still holds. For the seekbar, take an earliest time of 08:30 and a latest of 17:45. Today that gives start values 510 and 1065, and after the change the helper returns 510 and 1065. The thumbs and bar get the same tint colour before and after, because getColor is still called with category.getTintRes(), just once.

Behaviour that callers rely on stays put. A null model still leaves the seekbar untouched, because the null check wraps the whole block. showTime, applyTimeRange, setListener and the protected accessors keep their names and signatures, so the fragments and the generated subclass keep compiling. The one thing that changes is the number of getColor and getPrimaryLocale calls per invocation. Both are lookups with no side effects, so fewer calls cannot change what is shown.

A test should pin down three things. The label text for equal and unequal HH:mm values must stay the same. The seekbar start values must stay the same for a couple of times of day, including midnight, which should give 0. All five colour setters must still receive the category's tint.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -46,22 +47,18 @@
 	public void applyTimeRange(@Nullable OfferTimeModel offerTimeModel,
 									 @NotNull ServiceType category) {
 		if (offerTimeModel != null) {
-			Calendar earliestCalendar = Calendar.getInstance();
-			earliestCalendar.setTime(offerTimeModel.getEarliestTime());
-			Calendar latestCalendar = Calendar.getInstance();
-			latestCalendar.setTime(offerTimeModel.getLatestTime());
-
-			final int earliestMinutesOfDay = CalendarKt.minutesOfDay(earliestCalendar);
-			final int latestMinutesOfDay = CalendarKt.minutesOfDay(latestCalendar);
+			final int earliestMinutesOfDay = minutesOfDay(offerTimeModel.getEarliestTime());
+			final int latestMinutesOfDay = minutesOfDay(offerTimeModel.getLatestTime());
+			final int tint = getContext().getColor(category.getTintRes());
 
 			CrystalRangeSeekbar seekbar = this.getTimeSeekBar();
 			seekbar.setMinStartValue(earliestMinutesOfDay);
 			seekbar.setMaxStartValue(latestMinutesOfDay);
-			seekbar.setLeftThumbColor(getContext().getColor(category.getTintRes()));
-			seekbar.setLeftThumbHighlightColor(getContext().getColor(category.getTintRes()));
-			seekbar.setBarHighlightColor(getContext().getColor(category.getTintRes()));
-			seekbar.setRightThumbColor(getContext().getColor(category.getTintRes()));
-			seekbar.setRightThumbHighlightColor(getContext().getColor(category.getTintRes()));
+			seekbar.setLeftThumbColor(tint);
+			seekbar.setLeftThumbHighlightColor(tint);
+			seekbar.setBarHighlightColor(tint);
+			seekbar.setRightThumbColor(tint);
+			seekbar.setRightThumbHighlightColor(tint);
 			// The start values and thumb colours take effect only after apply().
 			seekbar.apply();
 		}
@@ -80,18 +77,26 @@
 	 * show the single-time string.
 	 */
 	private void setTime(OfferTimeModel offerTimeModel) {
-		Context contextThis = this.getContext();
-		Locale primaryLocale = ContextKt.getPrimaryLocale(contextThis);
-		var earliestTimeText = (new SimpleDateFormat("HH:mm", primaryLocale)).format(offerTimeModel.getEarliestTime());
-		contextThis = this.getContext();
-		var timeLocale = ContextKt.getPrimaryLocale(contextThis);
-		var latestTimeText = (new SimpleDateFormat("HH:mm", timeLocale)).format(offerTimeModel.getLatestTime());
+		Context context = this.getContext();
+		Locale primaryLocale = ContextKt.getPrimaryLocale(context);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", primaryLocale);
+		var earliestTimeText = timeFormat.format(offerTimeModel.getEarliestTime());
+		var latestTimeText = timeFormat.format(offerTimeModel.getLatestTime());
 
 		if (earliestTimeText.equals(latestTimeText)) {
-			this.getClockTextView().setText(this.getContext().getString(R.string.offer_single_time, earliestTimeText));
+			this.getClockTextView().setText(context.getString(R.string.offer_single_time, earliestTimeText));
 		} else {
-			this.getClockTextView().setText(this.getContext().getString(R.string.offer_time_range, earliestTimeText, latestTimeText));
+			this.getClockTextView().setText(context.getString(R.string.offer_time_range, earliestTimeText, latestTimeText));
 		}
+	}
+
+	/**
+	 * Minutes since midnight of the given Date, read through a fresh Calendar in the default zone.
+	 */
+	private static int minutesOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return CalendarKt.minutesOfDay(calendar);
 	}
 
 	protected TextView getClockTextView() {
